Input and output ports can only use Double, double[], double[][] or String. A port declared as an int, long or float, or even as the primitive double, fails the whole job: on input with the unsupported-input message, on output with the read-failure message. Workflows often carry counts and indices as integers, so users have to add conversion nodes before and after every Mathcad step. Numeric ports of these types, scalar, vector or matrix, should be exchanged with the worksheet. On output, a value that cannot be stored in an integer port must fail clearly rather than be silently truncated.

Today setInputVariables compares each port's data class by identity against four classes: Double, double[], double[][] and String. Anything else reaches the final else and throws an exception built from ERROR_INPUT_VAL with the type and variable name. The comment inside the loop already says that a port declaring the primitive double.class falls through to that error. getOutputVariables has the same four-way choice. Its unsupported case throws UNSUPPORTED_OUTPUT_VALUE, and that exception is then wrapped by the catch into an OUTPUT_VALUES exception, with the original kept as the cause.

Every Mathcad value is a double, a double vector, a double matrix or a string. The restriction therefore reflects the four setValue overloads and four getters the handle offers. It does not reflect anything Mathcad cannot represent. An int, long or float is just a narrower or wider view of a double, and the job can convert at the boundary with no change to the Mathcad handle. That is where I want the feature to live: a few more branches in the two existing loops, plus small conversion helpers, all in this class.

I keep the accepted extra types as three class lists: NUMERIC_SCALARS, NUMERIC_VECTORS and NUMERIC_MATRICES. The scalars are double.class, float.class, Float.class, int.class, Integer.class, long.class and Long.class. The vectors are float[], int[] and long[], and the matrices are float[][], int[][] and long[][]. I leave short and byte out on purpose, so the set stays small and clearly motivated. The lists need java.util.List; Arrays is already imported. The loops still test Double, double[], double[][] and String first and unchanged, and only then ask the lists. The existing paths therefore behave exactly as before.

On input, a scalar port value is cast to Number and handed to the existing setValue overload as Double.valueOf of its doubleValue. A primitive int port still holds its value boxed in the map, since the map stores objects, so the Number cast covers boxed and primitive ports alike. For the array types I use java.lang.reflect.Array. Array.getLength and Array.get work on any primitive array, and Array.get boxes each element, so one toDoubleVector serves float[], int[] and long[]. toDoubleMatrix applies it row by row and keeps each row's own length, just as the matrix printing in the self-test respects ragged shapes. The alternative is one hand-written loop per primitive type, which would triple the code for no gain.

A null value on one of the new ports is an edge I want to handle explicitly. Unboxing or Array.getLength would otherwise die with a bare NullPointerException. For the new branches I throw the same ERROR_INPUT_VAL exception, with the type and variable name, that the unsupported case uses, so the user sees a message naming the port. The existing Double and array branches still cast and pass null straight through as they do now; I do not touch their behaviour. A matrix whose outer array is present but which holds a null row would still end in a NullPointerException from Array.getLength. That is an obviously malformed value, and start still logs and rethrows it.

On output, the new branches read through the existing getters, getDoubleValue, getVectorValue and getMatrixValue, and then narrow. fromDouble returns a Double for double.class, a Float for float ports, and an Integer or Long for integer ports. fromDoubleVector creates a primitive array of the element type with Array.newInstance and fills it with Array.set, which unboxes each Integer, Long or Float into the primitive slot. fromDoubleMatrix creates the outer array from the port's component type, for example int[] for int[][], and fills it with such rows.

Narrowing to an integer must not silently truncate. Otherwise a worksheet result of 2.5 would become 2 with no trace. fromDouble therefore requires Math.rint(value) == value and a value inside the target range. For int the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, which are exact as doubles, so inclusive comparisons are right. For long, Long.MAX_VALUE rounds up to 2^63 as a double, and a cast of 2^63 would saturate and look valid. So I compare against -0x1p63 inclusive and 0x1p63 exclusive. NaN fails the rint test, because NaN never equals itself, and the infinities fail the range test, so neither slips through.

When the check fails, fromDouble throws a plain exception whose message gives the value and the target type name. I do not add a new resource key, because the message formats come from MathcadNodeManager and I am not touching its bundle. Since this happens inside the existing try in getOutputVariables, the failure is wrapped in the usual OUTPUT_VALUES exception for the variable, with my message as the cause. That is the same shape an unsupported type already produces, so callers that inspect the top-level message see nothing new. Float ports are narrowed with a plain cast and no range check. A double beyond float range becomes an infinity, which is the ordinary Java rule and no loss of integrity the way truncating an integer is.

Precision goes the other way on input: a long above 2^53 cannot be represented exactly as a double and is rounded when widened. Mathcad holds only doubles, so nothing in the job can avoid that. I accept it and do not reject large longs, because refusing valid counts would be worse than the rounding that any double-based tool applies.

Two examples. Take an input port named n with data class Integer and value 3. Today the loop reaches the final else and throws ERROR_INPUT_VAL formatted with the Integer class and n, which fails start before recalculating. With the new lines, n matches NUMERIC_SCALARS and Mathcad receives setValue("n", 3.0). Now take an output port k with data class Integer, where the worksheet computes k as 2.5. Today that port throws UNSUPPORTED_OUTPUT_VALUE wrapped in OUTPUT_VALUES for any value at all. With the new lines, a value of 4.0 puts Integer 4 into the output map. The value 2.5 still fails, but the cause now says that 2.5 cannot be stored as java.lang.Integer instead of claiming the type is unsupported.

Some comments become false, and I fix each one. The Javadoc of setInputVariables cites Integer as its example of a rejected class, and the inline comment says double.class falls through to the error. Both now describe the widening instead, and the rejected example becomes Short. The getOutputVariables Javadoc gains a sentence on narrowing and the whole-number rule, and its failure sentence mentions a value that does not fit. The remark that ports filled before a failure keep their new values stays true, because the new branches still put into the map one port at a time inside the same loop.

Ordering is unchanged. The new input branches run inside the same port loop, before the cwd, id, user and project variables are set. A port sharing a name with one of those is therefore still overwritten, as the comment further down says. The self-test steps and their seven-step numbering are not involved. They call the Mathcad handle directly with fixed Double, String and double array values and never go through the port loops.

Tests should pin down several things. An Integer, an int and a long input port each arrive as the matching double. An int[] and a float[][] input reach Mathcad as double arrays of the same shape. An Integer output port reading a whole number yields an Integer, and one reading a fractional or out-of-range value fails with the OUTPUT_VALUES wrapper and a cause naming the value. A null value on a new input port raises the ERROR_INPUT_VAL message. The existing test helper builds jobs from a small worksheet script, so these cases fit it naturally.

@@ -23,7 +23,9 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Job interface with Mathcad.
@@ -39,6 +41,17 @@
     private final static String ERROR_INPUT_VAL = MathcadNodeManager.getString("mathcad.error.unsupported.input.value");
     private final static String UNSUPPORTED_OUTPUT_VALUE = MathcadNodeManager.getString("mathcad.error.unsupported.output.value");
     private final static String OUTPUT_VALUES = MathcadNodeManager.getString("mathcad.error.no.read.output.values");
+
+    /**
+     * Numeric port classes beyond Double, double[] and double[][]. Their values are widened to
+     * doubles before they go into the worksheet and narrowed back when they are read out.
+     */
+    private final static List<Class<?>> NUMERIC_SCALARS = Arrays.<Class<?>> asList(double.class, float.class,
+            Float.class, int.class, Integer.class, long.class, Long.class);
+    private final static List<Class<?>> NUMERIC_VECTORS = Arrays.<Class<?>> asList(float[].class, int[].class,
+            long[].class);
+    private final static List<Class<?>> NUMERIC_MATRICES = Arrays.<Class<?>> asList(float[][].class, int[][].class,
+            long[][].class);
 
     /**
      * Self-test strings: PUT_DATA and GET_DATA prefix the report lines, the prefix and suffix name
@@ -193,8 +206,11 @@
     /**
      * Every input port key must be a NamePort, or the cast throws ClassCastException. The port
      * name is the Mathcad variable name, and its data class picks one of four setValue overloads.
-     * Any other class, for example Integer, stops the loop with ERROR_INPUT_VAL, and variables set
-     * earlier in the loop stay set.
+     * Double, double[], double[][] and String values are passed as they are; the primitive double
+     * and the float, int and long types, primitive or boxed, are widened to a double, and float,
+     * int and long vectors and matrices to double arrays. A null value on one of these widened
+     * ports, or any other class, for example Short, stops the loop with ERROR_INPUT_VAL, and
+     * variables set earlier in the loop stay set.
      */
     private void setInputVariables() throws Exception {
         for (DataPort dataPort : getJobBean().getInputPorts().keySet()) {
@@ -203,8 +219,8 @@
 
             Class<?> valueType = stringPort.getDataClass();
 
-            // Classes are compared by identity, so a port declaring the primitive double.class
-            // falls through to the error branch.
+            // Classes are compared by identity; the primitive double.class and the other numeric
+            // types are caught by the widening branches after String.
             if (valueType == Double.class) {
                 Double value = (Double) getJobBean().getInputPorts().get(dataPort);
                 mathcad.setValue(variableName, value);
@@ -217,6 +233,21 @@
             } else if (valueType == String.class) {
                 String value = (String) getJobBean().getInputPorts().get(dataPort);
                 mathcad.setValue(variableName, value);
+            } else if (NUMERIC_SCALARS.contains(valueType)) {
+                Number value = (Number) getJobBean().getInputPorts().get(dataPort);
+                if (value == null)
+                    throw new Exception(String.format(ERROR_INPUT_VAL, valueType, variableName));
+                mathcad.setValue(variableName, Double.valueOf(value.doubleValue()));
+            } else if (NUMERIC_VECTORS.contains(valueType)) {
+                Object value = getJobBean().getInputPorts().get(dataPort);
+                if (value == null)
+                    throw new Exception(String.format(ERROR_INPUT_VAL, valueType, variableName));
+                mathcad.setValue(variableName, toDoubleVector(value));
+            } else if (NUMERIC_MATRICES.contains(valueType)) {
+                Object value = getJobBean().getInputPorts().get(dataPort);
+                if (value == null)
+                    throw new Exception(String.format(ERROR_INPUT_VAL, valueType, variableName));
+                mathcad.setValue(variableName, toDoubleMatrix(value));
             } else
                 throw new Exception(String.format(ERROR_INPUT_VAL, valueType, variableName));
         }
@@ -253,7 +284,10 @@
 
     /**
      * Fills each output port with the value of the Mathcad variable of the same name and picks the
-     * getter by the port's data class. Any failure, including an unsupported type, is wrapped in a
+     * getter by the port's data class. Float, int and long ports, primitive or boxed, and their
+     * vectors and matrices are read as doubles and narrowed; an int or long port only accepts a
+     * whole number within its range. Any failure, including an unsupported type or a value that
+     * does not fit its port, is wrapped in a
      * new exception built from OUTPUT_VALUES and the variable name, with the original kept as its
      * cause. Ports filled before the failure keep their new values.
      */
@@ -275,6 +309,18 @@
 
                 } else if (valueType == double[][].class) {
                     getJobBean().getOutputPorts().put(dataPort, mathcad.getMatrixValue(variableName));
+
+                } else if (NUMERIC_SCALARS.contains(valueType)) {
+                    getJobBean().getOutputPorts().put(dataPort,
+                            fromDouble(mathcad.getDoubleValue(variableName), valueType));
+
+                } else if (NUMERIC_VECTORS.contains(valueType)) {
+                    getJobBean().getOutputPorts().put(dataPort,
+                            fromDoubleVector(mathcad.getVectorValue(variableName), valueType.getComponentType()));
+
+                } else if (NUMERIC_MATRICES.contains(valueType)) {
+                    getJobBean().getOutputPorts().put(dataPort,
+                            fromDoubleMatrix(mathcad.getMatrixValue(variableName), valueType));
 
                 } else
                     throw new Exception(String.format(UNSUPPORTED_OUTPUT_VALUE, valueType, variableName));
@@ -285,6 +331,65 @@
                  throw new Exception(String.format(OUTPUT_VALUES, variableName), e);
             }
         }
+    }
+
+    /**
+     * Copies a float, int or long array into a new double array, element by element; long values
+     * beyond 2^53 are rounded to the nearest double.
+     */
+    private static double[] toDoubleVector(Object value) {
+        double[] result = new double[Array.getLength(value)];
+        for (int i = 0; i < result.length; i++)
+            result[i] = ((Number) Array.get(value, i)).doubleValue();
+        return result;
+    }
+
+    /**
+     * Copies a float, int or long matrix row by row; each row keeps its own length.
+     */
+    private static double[][] toDoubleMatrix(Object value) {
+        double[][] result = new double[Array.getLength(value)][];
+        for (int r = 0; r < result.length; r++)
+            result[r] = toDoubleVector(Array.get(value, r));
+        return result;
+    }
+
+    /**
+     * Narrows a Mathcad double to the given scalar port class. Float uses a plain cast; int and
+     * long require a whole number inside their range, so nothing is silently truncated.
+     */
+    private static Object fromDouble(double value, Class<?> type) throws Exception {
+        if (type == double.class)
+            return Double.valueOf(value);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf((float) value);
+        boolean isInt = type == int.class || type == Integer.class;
+        boolean fits = isInt ? value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE
+                : value >= -0x1p63 && value < 0x1p63;
+        if (Math.rint(value) != value || !fits)
+            throw new Exception("Value " + value + " cannot be stored as " + type.getName());
+        return isInt ? (Object) Integer.valueOf((int) value) : (Object) Long.valueOf((long) value);
+    }
+
+    /**
+     * Builds a primitive array of the given element class from a Mathcad vector.
+     */
+    private static Object fromDoubleVector(double[] values, Class<?> elementType) throws Exception {
+        Object result = Array.newInstance(elementType, values.length);
+        for (int i = 0; i < values.length; i++)
+            Array.set(result, i, fromDouble(values[i], elementType));
+        return result;
+    }
+
+    /**
+     * Builds a matrix of the given port class, for example int[][], from a Mathcad matrix.
+     */
+    private static Object fromDoubleMatrix(double[][] values, Class<?> matrixType) throws Exception {
+        Class<?> rowType = matrixType.getComponentType();
+        Object result = Array.newInstance(rowType, values.length);
+        for (int r = 0; r < values.length; r++)
+            Array.set(result, r, fromDoubleVector(values[r], rowType.getComponentType()));
+        return result;
     }
 
     /**
